When a thumbnail request carries both a resource id and a uri, and the resource yields no bitmap, the uri is never tried in that load. The caller gets null, or at best waits for a whole second request. The uri should serve as a fallback in the same load, and a bitmap found that way should be remembered for later requests.

Today loadInBackground picks exactly one source. With a non-null resId it looks in item.thumbCache under the Integer, decodes through decodeSampledBitmapResource on a miss and returns whatever that gives, even null. The uri branch sits behind an else, so it only runs when resId is null. For resId 42 whose resource does not decode, plus a uri naming a readable image, the load returns null. With retryOnFail false the listener then receives null. With retryOnFail true, deliverResult may reissue a uri-only request, but only when the uri matches the data or thumbnail uri of the item, and it costs a second queued task.

I want the uri branch to run either when there is no resource id, as before, or when the resource path left bitmap null and a uri exists. Turning the else into `if (resId == null || (bitmap == null && uri != null))` keeps the resId == null case identical to today, including what happens with a null uri. It also means a resource hit never touches the uri. I prefer this to widening the retry in deliverResult. That retry already has its own narrow rules about which uris qualify, and a fallback inside the same background pass needs no extra round trip.

A fallback hit is also stored under resId. Otherwise the next request for 42 would read the null reference under the resource id, run the failing decode again, and only then reach the uri cache. If the uri also fails, nothing is stored under resId beyond the null reference that is already there, so a later call still tries both sources. The resource helper probably returns null on failure instead of throwing; that still has to be checked, since a throw would skip the fallback. When both sources fail and retryOnFail is set, deliverResult still reissues a uri request as before, which now means one extra uri attempt. The class header comment says the uri is used only when no resource id is set, so it has to change.

A test should cover three cases. A resource id that fails with a good uri should deliver a bitmap and leave it under both keys. A resource id that decodes should never read the uri key. A null resId should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one thumbnail through a soft-reference cache on the gallery item and hands it to a
  * listener. loadInBackground checks item.thumbCache under the Integer resource id when one is set,
- * and under the uri string otherwise. On a miss it decodes the bitmap and stores it. deliverResult
- * can reissue a failed uri request once before it calls the callback.
+ * and under the uri string otherwise or when the resource yields no bitmap. On a miss it decodes
+ * the bitmap and stores it; a bitmap found through the uri for a resource request is stored under
+ * the resource id as well. deliverResult can reissue a failed uri request once before it calls the
+ * callback.
  */
 package app.gallery;
 
@@ -50,7 +52,10 @@
                 // next call tries the decode again.
                 item.thumbCache.put(resId, new SoftReference<>(bitmap));
             }
-        } else {
+        }
+        // Without a resource id the uri is the only source. With one, the uri is a fallback for
+        // when the resource gives no bitmap, so a bad resource id can still show a thumbnail.
+        if (resId == null || (bitmap == null && uri != null)) {
             // cached by uri string
             SoftReference<Bitmap> reference = item.thumbCache.get(uri);
             if (reference != null) {
@@ -59,6 +64,10 @@
             if (bitmap == null) {
                 bitmap = BitmapHelper.loadScaledBitmap(item.appContext, Uri.parse(uri), size);
                 item.thumbCache.put(uri, new SoftReference<>(bitmap));
+            }
+            if (resId != null && bitmap != null) {
+                // remember the fallback under the resource id so the next request skips the failing decode
+                item.thumbCache.put(resId, new SoftReference<>(bitmap));
             }
         }
         return bitmap;
